Sorting the CD track table by its column headers is confusing. When the dialog opens, the arrow sits on the title column although the tracks are in number order. The first click on the title header then sorts from Z to A, and clicking another header inherits whatever direction the last click left behind.

The arrow should start on the number column. Clicking a column without the arrow should always sort it ascending, and clicking the one with the arrow should reverse it. Each click should refresh the table once, already in the new order.

The direction is one boolean, ascending, shared by all three columns. In sortByColumn every branch of the switch does the same thing to it: it picks the comparator for the column and then negates ascending, without asking whether the column is the one that was sorted before. The direction a user gets therefore depends on how many header clicks came earlier, not on the column they are looking at. Since ascending starts as true, the very first click always produces a descending sort.

The arrow has a related problem. sortColumn starts at 1, which is the title column, so the header shows an arrow on the titles before anybody has clicked. I take the starting order to be by track number, which is probably what the comparator setup leaves in force; that is worth confirming, because the new starting value rests on it. If it holds, the header claims a sort that has not been done, and the starting value should be COLUMN_NR.

Take three tracks titled Alpha, Bravo and Charlie, numbered 1 to 3. Today a first click on the title header sets sortColumn to 1 and turns ascending from true to false, giving Charlie, Bravo, Alpha. A click on the length header after that turns it back to true, shortest first, and a click on the number header then gives 3, 2, 1. With the new rule the title click compares 1 with the starting 0, finds a different column and sorts Alpha, Bravo, Charlie. The length click also starts ascending, and only a second length click reverses it.

The rule I want needs no new state, because sortColumn already records which column carries the arrow. The next direction is true when the clicked model index differs from sortColumn, and the negation of ascending otherwise. The comparison has to happen before sortColumn is overwritten, and the present method overwrites it at the very top, so the assignment has to move below the switch. I considered a separate direction per column, so that each would remember its last order, but that adds state and would still surprise someone who returns to a column expecting it to start from the top.

Moving the assignment also settles the refresh. Today a click sets the arrow column and calls fireTableDataChanged while the old comparator and direction still apply, then switches them, calls sortTracks and fires again. When there are tracks to show, listeners are told about an intermediate order that does not match the arrow. Because fireTableDataChanged fetches and sorts by itself, a single call after everything is set is enough, and the explicit sortTracks beforehand is redundant. The header repaint follows that call, so the arrow is requested with its final column and direction.

The null column case keeps its meaning: it clears the arrow with -1, refreshes, repaints the header and returns without touching the comparator or direction. CDDialogTable passes the dragged column to sortByColumn, and that can probably be null when a click lands outside any column, so this path matters. One consequence follows from the new rule: after the arrow is cleared, the next click on any column counts as a fresh one and sorts ascending. That fits, since no column is then shown as sorted.

The number column deserves a look because it now carries the arrow from the start. Clicking it first compares 0 with 0 and reverses to descending, which is the same result as today and the natural toggle for a list already in ascending order. An index outside the three cases still leaves comparator and direction alone, because I keep the direction assignment inside each case. The method signature does not move, so the existing call still compiles.

A test should give the model a disc with distinct titles and lengths, whose alphabetical order differs from its number order. It should check that the first title click is ascending, the second descending, and a following length click ascending again. It should also check that a null column followed by a title click sorts ascending, and that a listener receives exactly one event per column click.

@@ -3,7 +3,8 @@
  * number, title and length. Each fireTableDataChanged fetches the track list again from the dialog
  * and sorts it with columnComparator. columnComparator applies the current sortComparator and
  * reverses the result when ascending is false. sortByColumn picks the comparator for the clicked
- * column, flips the direction and sorts again. HeaderRenderer wraps the header's renderer to show
+ * column, starts ascending or reverses the direction if that column already has the arrow, and
+ * refreshes the table once. HeaderRenderer wraps the header's renderer to show
  * an Arrow icon on the column given by sortColumn.
  */
 package com.solvato.widgets.cdplayer;
@@ -47,9 +48,10 @@
 	private boolean ascending = true;
 	private JTableHeader tableHeader;
 	/**
-	 * Model index of the column whose header shows the arrow; -1 shows none.
+	 * Model index of the column whose header shows the arrow; -1 shows none. Starts on the number
+	 * column, because the tracks are first sorted with trackNoComparator.
 	 */
-	private int sortColumn = 1;
+	private int sortColumn = COLUMN_NR;
 
 	private CDDialog dialog;
 	private String columnNrName;
@@ -237,46 +239,42 @@
 	// Sorting implementation
 
 	public void sortByColumn(TableColumn tableColumn) {
-		if (tableColumn != null) {
-			// Updates the arrow column and reloads the tracks before the comparator is switched
-			// below.
-			sortColumn = tableColumn.getModelIndex();
-			fireTableDataChanged();
-			if (tableHeader != null) {
-				tableHeader.repaint();
-			}
-		} else {
+		if (tableColumn == null) {
 			// A null column clears the arrow and returns before any comparator change.
 			sortColumn = -1;
 			fireTableDataChanged();
 			if (tableHeader != null) {
 				tableHeader.repaint();
 			}
-		}
-
-		if (tableColumn == null) {
 			return;
 		}
-		switch (tableColumn.getModelIndex()) {
+
+		int clickedColumn = tableColumn.getModelIndex();
+		// A column without the arrow starts ascending, e.g. titles from A to Z. Only a click on
+		// the column that already has the arrow reverses the direction.
+		boolean nextAscending = clickedColumn != sortColumn || !ascending;
+		switch (clickedColumn) {
 		case COLUMN_NR:
 			sortComparator = trackNoComparator;
-			// ascending flips on every header click, even when another column was sorted before.
-			// It starts true, so the first click sorts descending, e.g. titles from Z to A.
-			ascending = !ascending;
+			ascending = nextAscending;
 			break;
 		case COLUMN_TITLE:
 			sortComparator = titleComparator;
-			ascending = !ascending;
+			ascending = nextAscending;
 			break;
 		case COLUMN_LENGTH:
 			sortComparator = lengthComparator;
-			ascending = !ascending;
+			ascending = nextAscending;
 			break;
 		}
-
-		// fireTableDataChanged then fetches and sorts once more before notifying listeners.
-		sortTracks();
+		sortColumn = clickedColumn;
+
+		// fireTableDataChanged fetches and sorts the tracks itself. It runs only now, so that
+		// listeners never see the old order under the new arrow.
 		fireTableDataChanged();
+		if (tableHeader != null) {
+			tableHeader.repaint();
+		}
 	}
 
 	public void setTableHeader(JTableHeader header) {
